Choosing phone login on the login screen is a one-way step. Both the back key and the action bar arrow then close the whole login activity, so someone who picked it by mistake has to start over from the page that asked for login. From phone login, both should return to the login screen that was showing before. From that screen they should still close the activity.

switchPhoneLogin replaces whatever is in root_frame with PhoneLoginFragment and commits, without recording the transaction on the back stack. The fragment manager therefore has nothing to undo, and the platform's default back handling falls through to closing the activity. The arrow is blunter still: onOptionsItemSelected calls finish() for android.R.id.home whatever is on screen. ActivityAuthorizeGuide and NotificationsFragment both open this screen through loginIntent, so a user who only wanted the other login method ends up back there with no account.

I want to record the swap with addToBackStack and have the arrow undo it. The back key then needs no code of its own, because the activity's default handling already pops a recorded fragment transaction before it closes anything. The alternative is to override back handling and replace the frame with a new first-screen fragment. That would repeat work the fragment manager does, and would discard the earlier fragment instance instead of bringing it back. Pointing the arrow at onBackPressed() would be shorter, but it would tie closing to the platform's back behaviour, whereas today the arrow calls finish() directly and I want to keep that.

Take a user who opens phone login and taps the arrow. Under the present lines the back stack count is 0 and finish() runs regardless. Under the new lines the count is 1, so popBackStack() restores the previous screen, the method returns true and the activity stays open. A second tap finds a count of 0 and reaches finish(), as it does now. An item with any other id still goes to super.

Recording the swap brings a new hazard: calling switchPhoneLogin twice would stack two entries, and the user would have to go back twice. I return early when a fragment tagged "phoneLogin" is already present. This does mean a repeated request keeps the current phone screen, where today it is replaced by a fresh instance; that seems better anyway, since anything typed there probably survives. The other hazard is that popBackStack() throws once state has been saved. In that case the arrow falls back to finish(), which is what it does today. The back stack is saved along with the fragments, so going back should also work after a rotation. The earlier fragment will have its view created again on return, and I still have to check that it copes with that.

A test should open phone login, select the home item and assert that the activity is not finishing and the earlier fragment is back, then select home again and assert that it is finishing. The same sequence with the back key is worth pinning, as is calling switchPhoneLogin twice, letting the first transaction run in between, and expecting a single step back. Selecting home without ever opening phone login should still finish at once.

@@ -136,9 +136,18 @@
 
     @Override
     public void switchPhoneLogin() {
+        // Phone login is already up; a second entry on the back stack would make the user go back
+        // twice to leave it.
+        if (getSupportFragmentManager().findFragmentByTag("phoneLogin") != null) {
+            return;
+        }
+
+        // Kept on the back stack, so the back key returns to the screen replaced here instead of
+        // closing the activity.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.root_frame, PhoneLoginFragment.instance(), "phoneLogin")
+                .addToBackStack("phoneLogin")
                 .commit();
     }
 
@@ -194,10 +203,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The arrow follows the back key: one screen back if there is one, otherwise close.
+            if (!returnToPreviousScreen()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes the switch to phone login. Returns false when there is no switch to undo, or when it
+     * cannot be undone because the state has already been saved.
+     */
+    private boolean returnToPreviousScreen() {
+        // popBackStack throws IllegalStateException after state has been saved.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
